Writing many user or document rows through this provider is slow and not atomic. A bulk insert from the resolver goes through the platform default, which inserts one row at a time. Each row gets its own transaction and its own change notification. If a row fails partway, the earlier rows stay. A batch of operations behaves the same way.

Both paths should run in a single database transaction, so the rows are all stored or none are. Observers should hear about the changes once, and only after the batch commits.

The provider overrides query, insert, update and delete, but not bulkInsert or applyBatch. When a caller uses ContentResolver.bulkInsert against tb_User or tb_document, the platform default in ContentProvider loops over the array and calls our insert for each element. Each call to SQLiteDatabase.insert then runs in its own implicit transaction. Each successful row also fires notifyChange for its own row URI. applyBatch takes the same approach: the base class applies every ContentProviderOperation in turn, and our insert, update or delete commits and notifies for each one separately.

Two consequences follow. The first is cost. A sync that writes a few hundred document rows pays for a few hundred journal commits and a few hundred observer callbacks. Each callback can make a CursorLoader or a registered cursor re-query the whole table. The second is atomicity. SQLiteDatabase.insert catches SQLException and returns -1, for example when a ContentValues key names a column the table lacks. Our insert turns that -1 into an IllegalArgumentException with the "<Illegal>Unknown URI: " message. Under the default bulkInsert, the rows before the bad one are already committed, and observers have already been told about them. The caller gets an exception but has a partly written table and no record of how far the write got.

Take a concrete case: three ContentValues for tb_User where the third carries a misspelled column. Today the first two rows commit as, say, tb_User/1 and tb_User/2. Two notifications go out, and then the exception propagates. Under the new code, all three inserts run inside one transaction on db. The exception skips setTransactionSuccessful, and endTransaction in the finally block rolls back both earlier rows. Nothing is notified, and the same exception reaches the caller. With three valid rows, bulkInsert returns 3, the table holds three new rows, and one notifyChange goes out for the URI the caller passed.

The fix belongs in this class because the transaction has to span our own insert, update and delete methods. I override bulkInsert and applyBatch, begin a transaction on the shared db field, delegate to insert for each row or to super.applyBatch, mark success, and end the transaction in a finally block.

I considered having bulkInsert call db.insert directly on the table name instead of going through insert. That would duplicate the URI-to-table switch and the positive-row-id check, and the two paths could drift apart. Delegating to insert keeps a single place that decides which table a URI means and what counts as failure. It also means an unknown URI still fails with the same IllegalArgumentException as before.

The transaction has to cover the writes that insert performs, but insert does not use the field. It fetches its own handle with mDbHelper.getWritableDatabase(). SQLiteOpenHelper caches the database it opened and returns that same instance while it is open. The field was filled by the same call in onCreate, so both names refer to one SQLiteDatabase, and a transaction begun on the field covers the inserts. SQLiteDatabase binds a transaction to the calling thread's connection, so the rows written by our loop join it. A write from another binder thread at the same time waits for the lock instead of slipping into our transaction.

Notifications need more care than the transaction. insert, update and delete each call getContentResolver().notifyChange directly, which during a batch would fire before the commit. An observer could then re-query and see rows that are later rolled back. Because of WAL or locking, it might also simply not see the uncommitted rows yet and miss the change. I route those three call sites through one private helper, sendChangeNotification. Outside a batch it calls notifyChange exactly as today. Inside a batch it records the URI in a set and sends nothing.

The "inside a batch" state must be per thread. A flag on the provider instance would also silence ordinary inserts that other binder threads make while a batch runs. Those inserts would then be notified late or never. So the pending set lives in a ThreadLocal. It is null except while the current thread is inside bulkInsert or applyBatch, and it is reset in the same finally that ends the transaction. That way a thrown exception cannot leave the thread silenced for its next call.

After a successful commit, applyBatch flushes the collected URIs, one notifyChange each. Because they sit in a HashSet, two updates and a delete on tb_User plus one delete on tb_document produce exactly two notifications, for tb_User and for tb_document. That replaces four today. Inserts in a batch still produce one notification per new row URI, since each URI is distinct. bulkInsert drops the per-row URIs it collected and instead notifies the single URI the caller passed, normally the table URI. A cursor registered on the table URI hears one change for the whole array. If an exception escapes, neither method reaches its notification code, so rolled-back work is never announced.

Edge cases: an empty array makes bulkInsert commit an empty transaction and return 0, and I skip the notification because nothing changed. That matches today, where the default loop never calls insert and nothing is notified. bulkInsert still returns values.length on success, as the default does, because our insert either writes the row or throws. Assert operations inside applyBatch go through query, which never notifies, so they add nothing to the pending set. Exceptions from super.applyBatch, OperationApplicationException included, propagate unchanged. Only the rollback of earlier operations is new.

A caller will notice three things. The call becomes all-or-nothing. Notifications arrive after the commit instead of row by row. There are fewer notifications, and for bulkInsert a single one on the request URI instead of one per row URI. Code that relied on partial progress surviving a failed bulkInsert would behave differently, but given the exception it already gets, that reliance seems unlikely. Plain insert, update and delete calls outside a batch keep exactly their current behaviour, because the helper falls through to notifyChange when no batch is active.

Besides the two new methods and the helper, the work needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList and HashSet. It also needs the ThreadLocal field; the comment on the db field must say that bulkInsert and applyBatch run their transactions on it, and the comments on the delete and update notifications must say that a notification may be deferred until a batch commits. The comment in insert about only a positive id getting a URI and a notification stays accurate.

A test should pin down several things. bulkInsert of three valid rows returns 3 and query then finds three rows. A bulkInsert whose last row names a nonexistent column throws and leaves the table row count unchanged. An observer registered on the table URI receives exactly one onChange for a successful bulkInsert and none for a failed one. An applyBatch mixing an update with an operation on an unmatched URI throws IllegalArgumentException and leaves the updated row as it was. Finally, an insert made on the same thread right after a failed batch still notifies immediately, which proves the ThreadLocal was cleared.

@@ -10,9 +10,12 @@
 package com.galdara.ujjain.driver.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -25,7 +28,9 @@
 import com.galdara.ujjain.driver.db.User_TableData.UserDocumentTable;
 import com.galdara.ujjain.driver.db.User_TableData.UserTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static com.galdara.ujjain.driver.db.User_TableData.AUTHORITY_USER_DATABASE_INFO;
 import static com.galdara.ujjain.driver.db.User_TableData.CONTENT_TYPE_USER_DOCUMENT_INFO;
@@ -39,9 +44,16 @@
 
     /**
      * Writable database opened once in onCreate and shared by query, delete and update; insert
-     * fetches its own handle from mDbHelper instead.
+     * fetches its own handle from mDbHelper instead. bulkInsert and applyBatch run their
+     * transactions on this handle, which is the same instance the helper hands to insert.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Non-null only while the calling thread is inside bulkInsert or applyBatch; collects the URIs
+     * whose change notifications are held back until the batch transaction commits.
+     */
+    private final ThreadLocal<HashSet<Uri>> mPendingNotifications = new ThreadLocal<HashSet<Uri>>();
 
     /**
      * Match codes returned by sUriMatcher; each table has one code for both its bare and its id
@@ -200,7 +212,7 @@
                 // id gets a URI and a change notification.
                 if (rowId > 0) {
                     Uri userUri = ContentUris.withAppendedId(CONTENT_URI_USER_INFO, rowId);
-                    getContext().getContentResolver().notifyChange(userUri, null);
+                    sendChangeNotification(userUri);
                     return userUri;
                 }
                 break;
@@ -209,7 +221,7 @@
                 rowId = db.insert(UserDocumentTable.TABLE_NAME_USER_DOCUMENT, null, initialValues);
                 if (rowId > 0) {
                     Uri documentUri = ContentUris.withAppendedId(CONTENT_URI_USER_DOCUMENT_INFO, rowId);
-                    getContext().getContentResolver().notifyChange(documentUri, null);
+                    sendChangeNotification(documentUri);
                     return documentUri;
                 }
                 break;
@@ -245,9 +257,9 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // Observers are notified even when count is 0. A null selection on the table URI deletes
-        // every row in the table.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when count is 0, after the commit when inside a batch. A null
+        // selection on the table URI deletes every row in the table.
+        sendChangeNotification(uri);
         return count;
     }
 
@@ -275,10 +287,74 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // Observers are notified even when no row changed. A null selection on the table URI
-        // updates every row in the table.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row changed, after the commit when inside a batch. A
+        // null selection on the table URI updates every row in the table.
+        sendChangeNotification(uri);
         return count;
+    }
+
+    /**
+     * Inserts every element of values through insert inside one transaction, so either all rows
+     * are stored or none are, and sends a single change notification for uri after the commit
+     * instead of one per row. A failing row rethrows the exception from insert and rolls back the
+     * rows before it.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        mPendingNotifications.set(new HashSet<Uri>());
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.set(null);
+        }
+
+        if (values.length > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies all operations inside one transaction; any exception rolls back the whole batch.
+     * Notifications raised by the operations are deduplicated and sent only after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        HashSet<Uri> pending = new HashSet<Uri>();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.set(null);
+        }
+
+        for (Uri changedUri : pending) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri at once, or, while the calling thread is inside a batch, records
+     * it so the batch can notify after its transaction commits.
+     */
+    private void sendChangeNotification(Uri uri) {
+        HashSet<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
